The race-end tests can only put every rival in the same lane, so each finish is either won against all rivals or lost against all of them. Nothing checks that a race with two bikes is lost when only the second rival is ahead at the line. That case matters because a check that looks only at the first rival would still pass every current test.

The `finish` helper pauses the race and moves the bike to segment 22 near the segment end. It then sets `laneIndex` on the rivals from a single `rivalLane` argument and resumes the race. `rivalSprite1` always gets that lane. `rivalSprite2` and `rivalSprite3` get it only when `race.bikeCount` is above 1 or 2. Every rival therefore lands in the same spot. Lane -50 lets the bike win and lane 5 leaves a rival ahead. With one lane for all rivals, the finishing logic is only tested when all rivals are behind or the first one is ahead. Both losing tests run stage 1, where a single rival races. No test shows that the second rival is counted at all when the placing is decided.

I want a way to give each rival its own lane without touching the existing callers. The cleanest option is a four-argument `finish(race, lane1, lane2, lane3)` that holds the current body. The existing two-argument `finish(race, rivalLane)` then just forwards `rivalLane` to all three lanes. Every current test keeps its exact behaviour, because the lanes and the `bikeCount` guards are the same as before. I considered a separate helper that sets only `rivalSprite2` after calling `finish`. That does not work, because `finish` resumes the race and waits for the menu inside itself, so the lanes must be set while it is paused. Setting them in the same place keeps the pause, resume and wait sequence in one spot.

The new case runs city 1, stage 2. Like the third-stage test, it first sets `RaceData.levelsUnlocked` to 1 and `RaceData.unlockedStages` to 2, because those fields are shared across tests. It asserts `bikeCount` is 2 before finishing, as the comments say the second stage races two bikes. It then calls `finish(race, -50, 5, -50)`. The third lane is ignored, since `rivalSprite3` is only touched when more than two bikes race, so passing -50 there is harmless. The guards still protect against a null `rivalSprite3` on smaller fields.

Here is what the present and new paths give. Under the present lines, `finish(race, 5)` on stage 2 puts both rivals at lane 5, which makes it a plain two-rival loss. `finish(race, -50)` puts both behind, which is a win. Neither path can put the first rival behind and the second ahead. Under the new lines, `finish(race, -50, 5, -50)` on stage 2 puts `rivalSprite1` at -50 and `rivalSprite2` at 5. Only the second rival is ahead. The expected result is the "gameover" screen and `place` equal to 2. The `roundScore` should be the nitro, checkpoint and time bonuses without the 200 level bonus, the same formula the stage-1 losing test uses.

The helper's comment now says the rivals share a lane. I reword it so it matches the two-argument form, and I describe the new overload separately. No existing assertion is loosened. The existing tests call the unchanged two-argument signature.

@@ -15,8 +15,13 @@
 
    XBike_M4 midlet;
 
-   // Accelerate and pause, put the bike on the last stretch with the rivals at the lane given, and let the race end
+   // Accelerate and pause, put the bike on the last stretch with all rivals at the lane given, and let the race end
    void finish(RaceCanvas2 race, int rivalLane) throws Exception {
+      finish(race, rivalLane, rivalLane, rivalLane);
+   }
+
+   // As above, with each rival at its own lane; lanes of rivals that do not race are ignored
+   void finish(RaceCanvas2 race, int lane1, int lane2, int lane3) throws Exception {
       GameHost.key(Canvas.KEY_NUM2);
       // The race is paused so the fields below are set between frames.
       GameHost.key(Canvas.KEY_POUND);
@@ -24,10 +29,10 @@
       race.nearSegmentEnd = true;
       race.segmentProgress = 20;
       // In these tests lane -50 lets the bike win and lane 5 leaves a rival ahead.
-      midlet.rivalSprite1.laneIndex = rivalLane;
+      midlet.rivalSprite1.laneIndex = lane1;
       // rivalSprite2 and rivalSprite3 are only touched when that many bikes race.
-      if(race.bikeCount > 1) midlet.rivalSprite2.laneIndex = rivalLane;
-      if(race.bikeCount > 2) midlet.rivalSprite3.laneIndex = rivalLane;
+      if(race.bikeCount > 1) midlet.rivalSprite2.laneIndex = lane2;
+      if(race.bikeCount > 2) midlet.rivalSprite3.laneIndex = lane3;
       GameHost.key(Canvas.KEY_POUND);
       GameHost.waitFor(() -> GameHost.current() == midlet.menuScreen);
       // Past 60 the end screen takes 5.
@@ -248,6 +253,22 @@
       assertEquals(race.nitroBonus + race.bonusPoints + race.timeRemaining * 100, race.roundScore);
    }
 
+   // J9: with two bikes, the second rival ahead at the line loses the race even with the first behind
+   @Test
+   public void finishingBehindTheSecondRivalIsGameOver() throws Exception {
+      midlet = GameHost.toMenu();
+      RaceData.levelsUnlocked = 1;
+      RaceData.unlockedStages = 2;
+      RaceCanvas2 race = GameHost.toRace(1, 2);
+      // The second stage races two bikes.
+      assertEquals(2, race.bikeCount);
+      // The first rival is behind, the second ahead; the third lane is ignored with two bikes.
+      finish(race, -50, 5, -50);
+      assertEquals("gameover", midlet.menuScreen.screen);
+      assertEquals(2, race.place);
+      assertEquals(race.nitroBonus + race.bonusPoints + race.timeRemaining * 100, race.roundScore);
+   }
+
    // J9: when the time is up only the nitro and checkpoint bonuses count
    @Test
    public void timeUpIsGameOverWithoutTimeBonus() throws Exception {
